EvleVelHeader takes one padding value and applies it to both the expanded and the collapsed store-logo layout. A screen that wants the open header inset differently from the closed row cannot have that: changing the number for one layout moves the other as well. Let whoever builds the header optionally give a second padding value, after the existing one, that applies to the expanded layout only, with the first then applying to the collapsed layout. Building the header with a single value must keep working and give both layouts that same value, as it does today.

The header holds one number, $padding, set by its only constructor. In invoke that number is copied into a local called padding before the expanded flag is tested, and both branches then draw on the local. The expanded branch hands it to k0.o_2.C to build a modifier, and the collapsed branch passes it straight to CollapsedEvleVel as the fourth argument. So the coupling between the two layouts is not a rule of drawing. It comes only from there being a single field and a single local to read.

The two uses are already different in kind. One is horizontal padding wrapped into a modifier around the expanded content, while the other is a raw float that the collapsed composable interprets for itself, probably as the inset of its row. There is no strong reason for the best value of one to be the best value of the other, and a host that tunes one for its screen has no means of leaving the other alone.

I add a second public field, $expandedPadding, and a constructor that takes two floats: the collapsed padding first, the expanded padding second. The one-argument constructor stays and delegates with the same value twice, so existing construction compiles as before and both fields hold what the single field holds now. I keep $padding under its own name because it is public and other code may read it. With two values it means the collapsed padding, and its comment has to say so.

One alternative is to carry the expanded padding on StoreLogoCarouselProps, next to the expanded flag. I prefer not to: padding already arrives through this class's constructor, and moving half of it into the props would split one layout concern over two places and widen the change beyond this class. Another is to let the caller pass a ready-made modifier for the expanded layout. That offers more freedom than the need calls for, and it raises the question of how such a modifier combines with the one built here from c2.o_2.b.

Inside invoke I drop the shared local and let each branch read its own field at the point of use. Choosing the value up front with a conditional on expanded would also work, but it tests the same flag twice in a row, and the reader would have to look back to learn which number a branch really receives. With the field named in the call, the pairing is plain. The other arguments to k0.o_2.C stay as they are, so the expanded value still goes in as the same second argument, with 0.0F and 2 after it.

Take a header built with 16.0F. At present the expanded branch calls k0.o_2.C with 16.0F and the collapsed branch passes 16.0F on; afterwards both fields are 16.0F and both calls receive exactly that. Now take a header wanted with 16.0F collapsed and 24.0F expanded. Today there is no constructor for it, and picking either number gives it to both layouts. Afterwards the collapsed call receives 16.0F and the modifier is built from 24.0F.

Two floats side by side are easy to swap, and the compiler cannot catch that, so the order needs to be written down on the constructor as well as in the comment at the top of the class. Putting the existing value first means that extending a one-argument call leaves the collapsed layout untouched. I add no range check: the present constructor accepts any float and passes it on, and the new value deserves the same treatment. A second value of 0.0F is therefore an ordinary request for no horizontal padding, not a signal to fall back to the first.

A test should pin the constructors first: one value fills both fields, and two different values land in $padding and $expandedPadding in that order. The more useful check renders one header built with two distinct values, once with expanded true and once with it false, and confirms that each layout receives its own number. Equal values would hide a swap, so the two must differ.

@@ -2,8 +2,11 @@
  * Chooses between the expanded and collapsed store-logo layouts for one carousel props object.
  * invoke first resolves the props' title through AppHelpers with the composer, then branches on
  * the expanded flag. The expanded layout gets a modifier with horizontal padding from k0.o_2.C and
- * a toggle callback bound to the title. The collapsed layout gets the props' onClick and the raw
- * padding. Each branch opens with e0 and its own number and closes with q(false).
+ * a toggle callback bound to the title. The collapsed layout gets the props' onClick and its padding
+ * as a raw value. Each branch opens with e0 and its own number and closes with q(false).
+ *
+ * The two layouts may have different paddings. Built with one value, the header uses it for both;
+ * built with two, the first goes to the collapsed layout and the second to the expanded one.
  */
 package app.evlevel;
 
@@ -19,10 +22,29 @@
 import y20.p_2;
 
 public final class EvleVelHeader implements o30.g_2 {
+    // Padding of the collapsed layout; the expanded one shares it when only one value is given.
     public final float $padding;
+    // Horizontal padding of the expanded layout.
+    public final float $expandedPadding;
 
+    /**
+     * Uses the same padding for the collapsed and the expanded layout.
+     *
+     * @param f5 padding of both layouts
+     */
     public EvleVelHeader(float f5) {
+        this(f5, f5);
+    }
+
+    /**
+     * Gives each layout its own padding. Mind the order: collapsed first, expanded second.
+     *
+     * @param f5 padding handed to the collapsed layout
+     * @param f6 horizontal padding of the expanded layout
+     */
+    public EvleVelHeader(float f5, float f6) {
         this.$padding = f5;
+        this.$expandedPadding = f6;
     }
 
     @Override
@@ -38,11 +60,11 @@
         UiList stores = storeLogoCarouselProps.stores;
         String title = AppHelpers.resolve(storeLogoCarouselProps.title, composer);
         boolean expanded = storeLogoCarouselProps.expanded;
-        float padding = this.$padding;
+        // Each branch reads its own padding field; the two are equal unless both were given.
         if (expanded) {
             o_2 composerImpl = (o_2) composer;
             composerImpl.e0(1201274766);
-            r modifier = k0.o_2.C(c2.o_2.b, padding, 0.0F, 2);
+            r modifier = k0.o_2.C(c2.o_2.b, this.$expandedPadding, 0.0F, 2);
             ToggleButton toggleButton = storeLogoCarouselProps.toggleButton;
             ValueCallback toggleAction;
             Callback onToggle;
@@ -60,7 +82,7 @@
             composerImpl.e0(1201542513);
             // The fifth argument is null here, where EvleVelList passes its captured modifier in
             // the same position.
-            SupportComposables.CollapsedEvleVel(stores, title, storeLogoCarouselProps.onClick, padding, null, composerImpl, 0);
+            SupportComposables.CollapsedEvleVel(stores, title, storeLogoCarouselProps.onClick, this.$padding, null, composerImpl, 0);
             composerImpl.q(false);
         }
         return p_2.a;
